The hospital review list adapter is bound to one comment object for its whole life. When a screen refreshes the reviews or loads the next page, the only options are to build a new adapter, which drops the list's scroll position, or to change the bean's list from outside and notify the adapter by hand. The adapter should be able to take a freshly loaded set of reviews, or have a further page added after the ones already shown, and refresh itself. A page that carries no review list should show as empty instead of crashing.

Today the adapter keeps the HospCommentBean handed to its constructor and reads the review list from it on every getCount and getView call. Nothing else in the class can change which bean it shows. The one construction I know of, in CompreEvalFragment, passes a bean and the activity. So a refresh or a second page has two routes. One is a new HospEvaluateAdapter set on the list, which resets the scroll position and throws away the recycled row views. The other is for the caller to reach into the bean, change its review list itself, and remember to call notifyDataSetChanged. Neither belongs in the screen code. The adapter is the natural owner of "what is shown now".

I want two operations. The first replaces the whole bean, for a pull-to-refresh or a fresh first page. The second adds the reviews of a later page after the current ones. Both finish with notifyDataSetChanged, so callers never have to do it themselves. I keep the existing constructor exactly as it is, so the fragment's call still compiles and behaves as before.

For appending, I cannot give the adapter its own copy of the reviews. The element type of getReviews() is not something this class names anywhere, and getView relies on getMember, getContent and getCreateDate of those elements. So appending has to go through the current bean's own list, with hospCommentBean.getReviews().addAll(nextPage.getReviews()). Both lists come from the same getter on the same bean class, so the generic types match. The catch is that the caller's bean object is changed in place. I document that in the method comment instead of hiding it. The list most likely comes from JSON parsing and is then an ordinary mutable list, but that still has to be checked against how the bean is filled.

Several edge cases come up. Passing the very bean already shown to the append method would double every review, so that case returns without doing anything. A null next page, a next page whose review list is null, or one whose list is empty adds nothing, so there is no point notifying. If the current bean has no review list at all, addAll has nothing to add to. In that case the next page simply becomes the shown bean. For replacing, a null argument keeps the old data. Showing nothing at all would look like a failed load rather than an empty one.

Swapping beans brings a new risk into getCount. A freshly requested page can come back with no review list, and getCount would then throw on .size(). With replacement now possible, getCount treats a null list as zero rows. getView is never asked for a row when the count is zero, so it needs no matching change. A bean passed as null to the constructor still fails as it does today; I leave that alone.

I considered having the replace method clear and refill the old bean's list instead of swapping the reference. That would keep one list object, but it would empty the list the caller may still hold for the old page. Swapping the reference is simpler and changes only the adapter's own state. Append is the only operation that touches the caller's data, and that cannot be avoided without naming the element type.

Here is an example. Say the adapter holds a bean with 10 reviews and the next page has 10 more. Today the only ways to show 20 rows are a new adapter or editing the bean by hand and then notifying. After the change, appendComments with that page leaves getCount at 20, and the list refreshes in place with rows 0 to 9 unchanged. In a second case, setCommentBean receives a bean whose getReviews() is null. Today getCount would throw a NullPointerException on the next layout pass. After the change, getCount returns 0 and the list is simply empty.

Besides the two methods and getCount, I need to keep the comments honest. The class header says the list is read afresh on each call, which stays true. It now also has to say that the bean can be swapped and extended. The field gets a short note saying that refresh replaces it and load-more appends to its review list. The comment in getCount gains a sentence about a missing list. getView's rule about member names of at least seven characters is untouched.

A test should check several things. Appending a 10-review page to a 10-review bean gives a count of 20, and row 10 shows the first review of the new page. Appending the same bean, null, or an empty page leaves the count as it was. Replacing with a bean whose list is null gives a count of 0 without throwing. Appending to a bean whose own list is null leaves the adapter showing the appended page.

@@ -2,6 +2,8 @@
  * Shows the reviews held by one HospCommentBean as rows of masked member name, review text and
  * creation date. The bean's review list is read afresh on each getCount and getView call, and a
  * view holder stored in each row's tag avoids repeated view lookups when rows are recycled.
+ * The shown bean can be swapped for a freshly loaded one, and the reviews of a further page can
+ * be appended to its list; both refresh the rows without building a new adapter.
  */
 package com.zenrania.qianyue.adapter;
 
@@ -18,6 +20,9 @@
  * 医院评论列表adapter
  */
 public class HospEvaluateAdapter extends BaseAdapter {
+    /**
+     * 当前展示的评论数据，刷新时整体替换，加载更多时在其评论列表后追加
+     */
     private HospCommentBean hospCommentBean;
 
     private Context context;
@@ -27,10 +32,43 @@
         this.context = context;
     }
 
+    /**
+     * 用新加载的评论数据替换当前数据并刷新列表，例如下拉刷新后重新请求第一页。
+     * 传入null时保留原数据不变。
+     */
+    public void setCommentBean(HospCommentBean hospCommentBean) {
+        if (hospCommentBean == null) {
+            return;
+        }
+        this.hospCommentBean = hospCommentBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将下一页的评论追加到当前评论列表末尾并刷新列表。
+     * 注意：追加会直接修改当前数据对象自身的评论列表；当前数据没有评论列表时改为展示下一页。
+     * 下一页为null、没有评论或就是当前数据对象时不做任何事。
+     */
+    public void appendComments(HospCommentBean nextPage) {
+        if (nextPage == null || nextPage == hospCommentBean || nextPage.getReviews() == null
+                || nextPage.getReviews().isEmpty()) {
+            return;
+        }
+        if (hospCommentBean.getReviews() == null) {
+            hospCommentBean = nextPage;
+        } else {
+            hospCommentBean.getReviews().addAll(nextPage.getReviews());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reads the bean's review list on each call, so changes to that list show once the adapter
-        // is notified.
+        // is notified. A freshly loaded bean may carry no review list at all; that shows as empty.
+        if (hospCommentBean.getReviews() == null) {
+            return 0;
+        }
         return hospCommentBean.getReviews().size();
     }
 
